When a word-list row can't be set up, the errors say too little. A missing child view is reported by id only, with no mention of the layout being inflated. A row whose root is not a card fails with a bare ClassCastException. Opening flashcards for an ordinary word book that has no database file name still starts the flashcard screen, so the failure shows up far from its cause. Each of these should fail clearly, at the point of the mistake, and name the layout or word book involved, so a broken row or book is quick to trace.

The holder constructor looks up the row's child views one at a time. It records each id in missingId before the lookup. If any lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId). That names the view but not the layout it was expected in. For a missing checkbox the message is only the prefix and the package-qualified name ending in id/check_box. The row is inflated from R.layout.list_item_wordlist, and ids such as controls or title_bar are generic enough to exist in many layouts. So the message should also say which layout was searched.

The second weak spot is the root cast. The code already documents that `(CardView) root` throws ClassCastException if the inflated root is anything else. That exception says only that one class cannot be cast to another. It gives no hint that the row layout's top-level element is the culprit. If someone swaps the card for a LinearLayout, the failure reads like a programming error in the holder rather than a layout mismatch. I want an explicit instanceof test just before the cast. It should throw an IllegalStateException naming the layout and the class actually found. The cast stays where it is, so the binding still receives the same CardView.

Both messages need the layout's name in the same package:type/name form that the missing-id message already uses. I'll put that in one small private static helper rather than repeat the getResourceName call. The helper looks up R.layout.list_item_wordlist through the root's Resources. The id comes from R, so it should always resolve. I still catch Resources.NotFoundException and fall back to the hex id, because these messages are built on a path that is already failing, and an error while formatting an error would hide the real one. That needs an import of android.content.res.Resources.

I keep the missing-view exception a NullPointerException. The type and the start of the message stay exactly as they are. The layout part is only appended, so anything matching on the leading text still matches. The comment above that throw quotes the exact message, so it has to be extended to describe the new suffix.

The third place is openFlashcards. In the non-bookmarked branch it puts vocabInfo.dbFileName into WORDBOOK_DB_FILENAME without checking it, then starts FlashcardActivity. A null or empty file name leaves the flashcard screen nothing to open. It probably fails later inside the activity, with no link back to the word book the user tapped. The click listener calls openFlashcards(vocabInfo, false) and openFlashcards(vocabInfo, true) directly. Rejecting the book before startActivity, with an IllegalArgumentException that quotes vocabInfo.title, puts the failure at the caller. The bookmarked-history branch sends no file name by design, so the check belongs only in the else branch. Bookmarked books behave exactly as now, and so do normal books with a real file name.

I considered having openFlashcards quietly return instead of throwing. That would leave a tap that does nothing and no trace of why, which is worse than today. An exception with the title is the honest outcome for a book the screen cannot load. I also considered catching ClassCastException around the cast. The instanceof test is simpler and keeps the cast's comment truthful.

Here are the examples. If check_box is missing, the message today is "Missing required view with ID: " plus the name ending in id/check_box. Afterwards it is the same text followed by " in layout " and the name ending in layout/list_item_wordlist. If the root were a LinearLayout, the result today is a ClassCastException. Afterwards it is an IllegalStateException reading "Root of layout …layout/list_item_wordlist must be a CardView but was android.widget.LinearLayout". For a normal book titled "Basics" with a null dbFileName, openFlashcards(book, false) currently starts the activity with a null extra. Afterwards it throws before any Intent is sent, naming "Basics".

A test should cover several cases. Inflating a layout that lacks one required id should give a NullPointerException whose message starts with the old prefix and ends with the layout name. A non-card root should give IllegalStateException. openFlashcards should throw for a normal book whose file name is null or empty in both review modes. A bookmarked-history book with no file name should still launch, with INCLUDE_BOOKMARKED_ONLY set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,15 @@
                                     // not kept; progress_box, selectBox, sep, title_bar and
                                     // vocab_card below are treated the same way.
                                     if ((RelativeLayout) ViewBindings.findChildViewById(root, R.id.controls) != null) {
-                                        // The inflated root itself must be a CardView, or this
-                                        // cast throws ClassCastException; it is passed first to
-                                        // the binding.
+                                        // The inflated root itself must be a CardView; it is
+                                        // passed first to the binding. A different root type is
+                                        // reported with the layout name and the class found
+                                        // instead of a bare ClassCastException.
+                                        if (!(root instanceof CardView)) {
+                                            throw new IllegalStateException("Root of layout "
+                                                    + describeLayout(root) + " must be a CardView but was "
+                                                    + root.getClass().getName());
+                                        }
                                         CardView cardView = (CardView) root;
                                         missingId = R.id.learned_count;
                                         AppCompatTextView learnedCount = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.learned_count);
@@ -168,9 +175,24 @@
             }
         }
         // getResourceName returns the package:type/name form, so a missing checkbox gives "Missing
-        // required view with ID: com.ralmetia.dormeno:id/check_box".
+        // required view with ID: com.ralmetia.dormeno:id/check_box" followed by " in layout " and
+        // the layout's name in the same form, ending in layout/list_item_wordlist.
         throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(missingId)));
+                root.getResources().getResourceName(missingId))
+                + " in layout " + describeLayout(root));
+    }
+
+    /**
+     * Names the row layout for error messages in the package:type/name form, falling back to the
+     * hexadecimal id if the resource name cannot be resolved, so building the message never hides
+     * the original failure.
+     */
+    private static String describeLayout(View root) {
+        try {
+            return root.getResources().getResourceName(R.layout.list_item_wordlist);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.list_item_wordlist);
+        }
     }
 
     /**
@@ -185,6 +207,12 @@
         if (vocabInfo.isBookmarkedHistoryMode()) {
             intent.putExtra("INCLUDE_BOOKMARKED_ONLY", true);
         } else {
+            // Without a database file name the flashcard screen has nothing to load, so the word
+            // book is rejected here, naming its title, instead of starting the activity.
+            if (vocabInfo.dbFileName == null || vocabInfo.dbFileName.isEmpty()) {
+                throw new IllegalArgumentException("Word book \"" + vocabInfo.title
+                        + "\" has no database file name and cannot be opened in flashcards");
+            }
             intent.putExtra("WORDBOOK_DB_FILENAME", vocabInfo.dbFileName);
             // reviewMode true sends the review position and false the normal one, each read from
             // vocabInfo at call time.
